There is no way to get every journal voucher that touches one ledger within a date range, which is what a ledger statement needs. Today a caller has to run the debit-side query and the credit-side query separately, on two separate loader objects since each one serves a single query, then merge the two lists itself. The merged list has no defined order, and a voucher with the same ledger on both sides shows up twice. One query is wanted that returns such vouchers once each, in date order, ascending or descending as the caller chooses.

The class offers three kinds of lookup against JOURNAL: a plain date range in loadAll, a single-side ledger lookup through loadByDrLedger and loadByCrLedger, and a name substring search in loadSearch. The two ledger methods each build a query with one ledger marker followed by the two date markers, and hand it to the private loadLedger. That method binds the ledger id to position 1, dateFrom to 2 and dateTo to 3, executes the query, maps the rows through AcVch_DataSetter.getModelList and closes everything in finally.

The gap shows as soon as someone wants a ledger statement: every movement of ledger X between two dates, whichever side X is on. Neither method can answer that alone. The caller has to call loadByDrLedger and then loadByCrLedger, and because closeResources shuts the connection opened by the constructor, the second call cannot reuse the same instance. That means two Load_Journal objects, two connections from Kanexon, and a merge done by hand.

The merge is worse than it sounds. Neither of the ledger queries has an ORDER BY, so the database may return rows in whatever order it likes, and concatenating two such lists gives nothing a statement can use. The caller would have to sort by date itself. And a voucher whose DR_LEDGER_ID and CR_LEDGER_ID are both X matches both queries, so it appears once in each list and twice after concatenation, unless the caller also removes duplicates by ID.

What I want is a single public method that takes the ledger, the two dates and an ascending flag, with WHERE ( DR_LEDGER_ID = ? OR CR_LEDGER_ID = ? ) AND ( LONGDATE>= ? AND LONGDATE <=? ). The OR makes the database evaluate each row once, so a voucher on both sides is one row in the result. For ordering I sort by LONGDATE first and ID second, both in the chosen direction. loadAll sorts by ID alone, but a statement has to read in date order; ID as the secondary key keeps vouchers on the same date in a stable, entry-like order instead of leaving ties arbitrary. The flag mirrors the asc parameter that loadAll already takes, so callers meet the same convention.

The new query has four markers, with the ledger id needed twice, while loadLedger hard-codes exactly one ledger marker at position 1. I have two options the code itself suggests. One is to copy the body of loadLedger into the new method with an extra setLong, which repeats the try, catch and finally block a fourth time in the file. The other is to let loadLedger bind the ledger id to a given number of leading markers and then the two dates after them. I take the second: loadLedger gains an int parameter for how many ledger markers lead the query, binds the id into positions 1 to that count with a running index, then dateFrom and dateTo into the next two. The two existing methods pass 1, which reproduces exactly today's binding of 1, 2 and 3, and the new method passes 2, giving positions 1 and 2 for the ledger and 3 and 4 for the dates. Since loadLedger is private, changing its parameter list breaks no other file, and the public signatures of loadByDrLedger and loadByCrLedger stay as they are.

I also considered a UNION of the two single-side queries. UNION without ALL would drop the duplicate for a same-ledger voucher, but it needs the ledger and date markers bound twice each and an ORDER BY over the union, which is clumsier to express and to bind than the OR form, and gives no benefit here.

The Javadoc on loadLedger currently says QUERY must contain exactly three markers in that order; that becomes false once the marker count depends on the new parameter, so I rewrite it to say the ledger id goes to the first ledgerMarkers placeholders and the dates to the two after, for ledgerMarkers plus two markers in total. The file header lists the query kinds the class supports, and I extend that sentence so it names the either-side ledger lookup and its date order. The comment inside loadByCrLedger about drLedger being matched against CR_LEDGER_ID stays true and stays.

An example with ledger 7 and dates 100 to 200. Voucher A has DR 7, CR 3, LONGDATE 150, ID 12. Voucher B has DR 3, CR 7, LONGDATE 120, ID 15. Voucher C has DR 7, CR 7, LONGDATE 120, ID 9. Today loadByDrLedger(7, 100, 200) on one instance returns A and C in unspecified order, and loadByCrLedger(7, 100, 200) on a second instance returns B and C in unspecified order. Concatenated, that is four entries with C twice. With the new method and asc true, the result is C, B, A: C and B share LONGDATE 120 and are ordered by ID 9 before 15, then A at 150. With asc false it is A, B, C, since the descending ID tie-break puts 15 before 9.

Edge cases mostly follow the existing methods. Both date bounds stay inclusive, as the >= and <= show, so a voucher dated exactly 100 or exactly 200 is included. If dateFrom is greater than dateTo nothing matches and the mapper receives an empty result set, whatever it makes of that. A ledger id that appears on neither side gives the same. On a SQLException the new method goes through loadLedger's catch and returns the list field, which is null on a fresh instance, just as the existing ledger methods do; the printed message in that catch still says loadSearch, which is an existing quirk and not something this change is about.

The one-query-per-instance rule still holds, since the new method ends in loadLedger's finally and closeResources. That is fine; the point of the feature is that one instance and one connection now answer the statement question where two were needed before.

Performance probably differs little for the expected table sizes. An OR across two columns may keep a database from using a single index directly, but the date range filter still applies, and the alternative of two round trips over two connections is not cheaper.

A test should pin down several things. The new method must bind the ledger id to both ledger markers; a voucher with the ledger only on the credit side must come back, which fails if the second marker were bound to a date. A voucher with the ledger on both sides must appear exactly once. Ordering must be by LONGDATE, then by ID within a date, reversed entirely when asc is false, as in the C, B, A example. Finally loadByDrLedger and loadByCrLedger must return the same rows as before for the same inputs, confirming that passing 1 as the marker count preserves their old binding of ledger, dateFrom and dateTo.

@@ -1,6 +1,7 @@
 /*
  * Queries the JOURNAL table for vouchers by date range, by debit or credit ledger within a date
- * range, or by a substring of either ledger name. Rows are mapped through
+ * range, by a ledger on either side within a date range in date order, or by a substring of
+ * either ledger name. Rows are mapped through
  * AcVch_DataSetter.getModelList. The constructor opens one Kanexon connection, and every query
  * method closes that connection through closeResources in finally. So each instance serves exactly
  * one query, and a new Load_Journal is needed for the next. On a SQLException the error is printed
@@ -63,7 +64,7 @@
 
         String QUERY = "SELECT * FROM JOURNAL WHERE DR_LEDGER_ID = ? AND ( LONGDATE>= ? AND LONGDATE <=? )";
 
-        return loadLedger(QUERY, drLedger, dateFrom, dateTo);
+        return loadLedger(QUERY, 1, drLedger, dateFrom, dateTo);
     }
 
     public ArrayList<AcVouchers> loadByCrLedger(long drLedger, long dateFrom, long dateTo) {
@@ -71,7 +72,17 @@
         // The ledger value passed as drLedger is matched against CR_LEDGER_ID here.
         String QUERY = "SELECT * FROM JOURNAL WHERE CR_LEDGER_ID = ? AND ( LONGDATE>= ? AND LONGDATE <=? )";
 
-        return loadLedger(QUERY, drLedger, dateFrom, dateTo);
+        return loadLedger(QUERY, 1, drLedger, dateFrom, dateTo);
+    }
+
+    public ArrayList<AcVouchers> loadByLedger(long ledger, long dateFrom, long dateTo, boolean asc) {
+
+        // Matches the ledger on the debit or the credit side, so a voucher with the ledger on
+        // both sides is returned once. Rows are ordered by LONGDATE, then by ID within one date,
+        // both ascending or both descending as asc selects. Both dates are inclusive bounds.
+        String QUERY = asc ? "SELECT * FROM JOURNAL WHERE ( DR_LEDGER_ID = ? OR CR_LEDGER_ID = ? ) AND ( LONGDATE>= ? AND LONGDATE <=? )  ORDER BY LONGDATE ASC, ID ASC " : "SELECT * FROM JOURNAL WHERE ( DR_LEDGER_ID = ? OR CR_LEDGER_ID = ? ) AND ( LONGDATE>= ? AND LONGDATE <=? )  ORDER BY LONGDATE DESC, ID DESC ";
+
+        return loadLedger(QUERY, 2, ledger, dateFrom, dateTo);
     }
 
     public ArrayList<AcVouchers> loadSearch(String searchString) {
@@ -96,15 +107,19 @@
     }
 
     /**
-     * Binds placeholders in the order ledger id, dateFrom, dateTo, so QUERY must contain exactly
-     * three markers in that order.
+     * Binds the ledger id to each of the first ledgerMarkers placeholders, then dateFrom and
+     * dateTo to the two that follow, so QUERY must contain exactly ledgerMarkers + 2 markers in
+     * that order.
      */
-    private ArrayList<AcVouchers> loadLedger(String QUERY, long drLedger, long dateFrom, long dateTo) {
+    private ArrayList<AcVouchers> loadLedger(String QUERY, int ledgerMarkers, long drLedger, long dateFrom, long dateTo) {
         try {
             stmt = conn.prepareStatement(QUERY);
-            stmt.setLong(1, drLedger);
-            stmt.setLong(2, dateFrom);
-            stmt.setLong(3, dateTo);
+            int index = 1;
+            for (int i = 0; i < ledgerMarkers; i++) {
+                stmt.setLong(index++, drLedger);
+            }
+            stmt.setLong(index++, dateFrom);
+            stmt.setLong(index, dateTo);
             rs = stmt.executeQuery();
             list = new AcVch_DataSetter(rs).getModelList();
         } catch (SQLException ex) {
